Each export resolution is spread across the save screen as parallel chains of string comparisons against the stored setting. One chain picks the encoder sizes and bit rate, and others pick the progress dialog title, the cache slot for a reusable exported file, the tracking label and the mapping from dialog text to stored value. Adding or adjusting a resolution means touching every chain, and a missed one fails silently. Each resolution should be described once, in one place, and all of these uses should read from that description. Every export, share, cache and tracking outcome must stay exactly as it is today.

The save screen knows three concrete resolutions: Full HD, HD and SD. There is also the "always ask" value. Today each resolution exists as a pair of string fields, a dialog text and a stored value, loaded in onCreate. Six separate pieces of code then compare mExportSettings, or a dialog text, against those fields in an if/else-if chain. createDigestVideoSaveIntent chooses sizes and bit rate. getNewValue turns a dialog text into a stored value. createProgressDialog picks the title. startExportOrShareWithExistFile picks the ScreenSize slot to load a cached file from, and the onFinished callback picks the slot to save into. finishAndTracking picks the label for the export event.

Every chain has to agree with the others about the order of the checks and about which resource, slot or label belongs to which value. Nothing ties them together. If a fourth resolution appeared, or the HD bit rate moved, the fix would have to be repeated in each place. A forgotten branch would compile without complaint. It would then quietly send the export without sizes, show the generic title, skip the cache or report "Error" to tracking. That is the weakness I want to remove. It comes from the file's own job of mapping a resolution choice onto the service and the bookkeeping around it, and it is not a generic cleanup.

My plan is a private nested enum, ExportResolution, with one constant per concrete resolution: FULL_HD, HD and SD, declared in that order. Each constant carries the resource id of its stored value, the resource id of its dialog text, the resource id of its progress title, its ExportedFilesDbAccessor.ScreenSize slot and its tracking label. It also carries the encoder numbers: the long side for ordinary orientations, the long side for ultra-wide orientations, the short side and the bit rate. A long side of 0 means no size extras are sent, and a bit rate of 0 means no bit rate is sent. That is how the present Full HD branch behaves: it adds 2520x1080 only for ultra-wide and never adds a bit rate.

The enum stores resource ids rather than strings because a static nested enum has no Resources. The lookup therefore lives in the activity. findExportResolution walks ExportResolution.values() in declaration order and returns the first constant whose getString(mValueResId) equals mExportSettings, or null when none does. Walking in declaration order keeps the present precedence of Full HD, then HD, then SD, even in the odd case where two resources share a string. mExportSettings stays the receiver of equals, as it is today. The behaviour of a missing setting therefore does not change, and I do not add a null guard this task does not ask for. getNewValue becomes the same loop over the dialog-text ids, falling back to mValueAlways.

I considered keeping the string fields and only collapsing the chains into a shared helper that returns an index. But the values that differ per resolution are of several kinds: resource ids, ScreenSize constants, labels and integers. An index would need a side table for each of them, which is just the scattering again. An enum keeps each resolution's facts on one line. Once every chain goes through findExportResolution or the new getNewValue, the fields mDialogTextFullHD, mDialogTextHD, mDialogTextSD, mValueFullHD, mValueHD and mValueSD have no readers left, so their declarations and their loading in onCreate go away. mValueAlways stays, because onServiceConnected compares against it to decide whether the user is asked.

createDigestVideoSaveIntent keeps the action, project id, output path and share extras exactly as they are. It then asks for the resolution. If there is one, it takes the ultra-wide or ordinary long side depending on a small isUltraWide helper that compares mOrientation with ULTRA_WIDE_LAND and ULTRA_WIDE_PORT. It puts the long and short side only when the long side is above 0, and the bit rate only when that is above 0. The extras go in the same order as before: long side, short side, bit rate.

Take HD with ULTRA_WIDE_LAND. Today the HD branch puts 1680 and 720, then 9000000. With the enum, isUltraWide is true, so the long side is 1680 and the short side is 720, both sent, followed by a bit rate of 9000000. Now take Full HD with an ordinary orientation. Today the Full HD branch adds nothing, because its inner condition fails. With the enum, the ordinary long side of FULL_HD is 0, so no sizes are sent, and its bit rate is 0, so none is sent either. The intent carries only the project, path and share extras in both cases. SD with an ordinary orientation gives 640x360 at 1000000 both ways, and SD with an ultra-wide orientation gives 840x360.

The progress dialog still starts from the generic exporting title. It switches to the large, medium or small title only when a resolution is found, through getResources().getString with the stored id. For mValueAlways the lookup returns null and the generic title stays, as it does now.

finishAndTracking now takes the label from the found resolution and falls back to "Error". Full HD still reports "Full HD", HD reports "HD" and SD reports "SD". The always-ask value still reports "Error", which IddUtil.convertToResolutionType receives unchanged. I reword the comment there so it speaks of the export resolutions instead of "the three resolutions". I also reword the comments on the mValueAlways and mExportSettings fields and on getNewValue, since they mention mValueHD and "the mValue strings", which no longer exist.

In startExportOrShareWithExistFile, the cache load happens only for a share, as before. It uses the found resolution's ScreenSize and leaves exportedFilePath null when there is none, which sends the flow to startExportProcess just as the unmatched case does today. In onFinished, a SAVE_SUCCESS result is saved under the found ScreenSize and skipped when there is none. That matters for pairing: a share at HD loads from the HD slot, and the HD export saves into the HD slot, because both read the same constant.

onFinished runs inside the anonymous IDigestVideoSaveListener.Stub. Inside it, findExportResolution and getString resolve to the enclosing activity, because the Stub type, being a Binder, probably has no getString of its own. Resource lookup is safe from whatever thread the service calls back on, so moving from preloaded strings to getString calls at that point adds no threading concern. The cost is a few resource lookups per finish or dialog, which is negligible next to an export.

I am assuming ExportedFilesDbAccessor.ScreenSize is a type whose FHD, HD and SD members are values of that type. That fits how they are passed straight into loadExportedFile and saveExportedFile today, but it still has to be checked when building. If they turn out to be int constants, the enum field simply becomes an int.

Nothing a caller sees changes. The launchers, the intent extras, EXTRA_EXPORTED_URL, the cancel-reason codes and WhereFrom are untouched. The intent sent to the service carries the same keys and values for every resolution and orientation. The stored setting values are still the same resource strings, so saved preferences keep working.

A test should pin the service intent for each of the three resolutions crossed with an ordinary and an ultra-wide orientation, including that Full HD with an ordinary orientation carries no size or bit-rate extras. It should check that choosing the HD dialog entry stores the HD value, that an unknown text yields the always-ask value, that the tracking label falls back to "Error" for always-ask, and that a successful share at one resolution is found again from the same cache slot.

@@ -185,29 +185,12 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Display texts of the resolution dialog; getNewValue maps each of them to the matching stored
-     * value below.
-     */
-    private String mDialogTextFullHD = null;
-
-    private String mDialogTextHD = null;
-
-    private String mDialogTextSD = null;
-
-    /**
-     * Stored setting values; mValueAlways means the user is asked every time and matches none of
-     * the size branches.
-     */
-    private String mValueFullHD = null;
-
-    private String mValueHD = null;
-
-    private String mValueSD = null;
-
+     * Stored setting value meaning the user is asked every time; it matches no ExportResolution.
+     */
     private String mValueAlways = null;
 
     /**
-     * Current resolution choice, compared against the mValue strings to pick output sizes, dialog
+     * Current resolution choice, resolved through findExportResolution to pick output sizes, dialog
      * title, cache slot and tracking label.
      */
     private String mExportSettings = null;
@@ -235,6 +218,59 @@
 
         String getWhereFrom() {
             return mWhereFrom;
+        }
+    }
+
+    /**
+     * One entry per concrete export resolution. Each holds the stored setting value, the text shown
+     * in the resolution dialog, the progress dialog title, the cache slot for exported files, the
+     * tracking label and the encoder parameters handed to the save service. A long side of 0 means
+     * no size extras are sent for that orientation, and a bit rate of 0 means none is sent.
+     */
+    private enum ExportResolution {
+        FULL_HD(R.string.movie_creator2_export_fullhd_txt,
+                R.string.movie_creator2_strings_settings_export_settings_dialog_resolution_fullhd_txt,
+                R.string.movie_creator2_strings_dialog_title_exporting_large_txt,
+                ExportedFilesDbAccessor.ScreenSize.FHD, "Full HD", 0, 2520, 1080, 0),
+        HD(R.string.movie_creator2_export_hd_txt,
+                R.string.movie_creator2_strings_settings_export_settings_dialog_resolution_hd_txt,
+                R.string.movie_creator2_strings_dialog_title_exporting_medium_txt,
+                ExportedFilesDbAccessor.ScreenSize.HD, "HD", 1280, 1680, 720, 9000000),
+        SD(R.string.movie_creator2_export_sd_txt,
+                R.string.movie_creator2_strings_settings_export_settings_dialog_resolution_sd_txt,
+                R.string.movie_creator2_strings_dialog_title_exporting_small_txt,
+                ExportedFilesDbAccessor.ScreenSize.SD, "SD", 640, 840, 360, 1000000);
+
+        private final int mValueResId;
+
+        private final int mDialogTextResId;
+
+        private final int mProgressTitleResId;
+
+        private final ExportedFilesDbAccessor.ScreenSize mScreenSize;
+
+        private final String mTrackingLabel;
+
+        private final int mLongSideSize;
+
+        private final int mUltraWideLongSideSize;
+
+        private final int mShortSideSize;
+
+        private final int mBitRate;
+
+        ExportResolution(int valueResId, int dialogTextResId, int progressTitleResId,
+                ExportedFilesDbAccessor.ScreenSize screenSize, String trackingLabel,
+                int longSideSize, int ultraWideLongSideSize, int shortSideSize, int bitRate) {
+            mValueResId = valueResId;
+            mDialogTextResId = dialogTextResId;
+            mProgressTitleResId = progressTitleResId;
+            mScreenSize = screenSize;
+            mTrackingLabel = trackingLabel;
+            mLongSideSize = longSideSize;
+            mUltraWideLongSideSize = ultraWideLongSideSize;
+            mShortSideSize = shortSideSize;
+            mBitRate = bitRate;
         }
     }
 
@@ -327,18 +363,6 @@
         mProject = (WritableProject) new WritableProjectDbReader().getProject(
                 mProjectId, getApplicationContext(), false);
 
-        mDialogTextFullHD = getResources().getString(
-                R.string.movie_creator2_strings_settings_export_settings_dialog_resolution_fullhd_txt);
-        mDialogTextHD = getResources()
-                .getString(
-                        R.string.movie_creator2_strings_settings_export_settings_dialog_resolution_hd_txt);
-        mDialogTextSD = getResources()
-                .getString(
-                        R.string.movie_creator2_strings_settings_export_settings_dialog_resolution_sd_txt);
-
-        mValueFullHD = getResources().getString(R.string.movie_creator2_export_fullhd_txt);
-        mValueHD = getResources().getString(R.string.movie_creator2_export_hd_txt);
-        mValueSD = getResources().getString(R.string.movie_creator2_export_sd_txt);
         mValueAlways = getResources().getString(R.string.movie_creator2_export_always_txt);
 
         // Starts from the stored setting. A dialog choice may replace it later, and
@@ -555,48 +579,51 @@
         saveService.putExtra("output_path", mOutputFilePath);
         saveService.putExtra("for_share", mShare);
 
-        if (mExportSettings.equals(mValueFullHD)) { // FullHD
-            if (mOrientation == Orientation.ULTRA_WIDE_LAND || mOrientation == Orientation.ULTRA_WIDE_PORT) {
-                saveService.putExtra("video_long_side_size", 2520);
-                saveService.putExtra("video_short_side_size", 1080);
-            }
-        } else if (mExportSettings.equals(mValueHD)) { // 720P
-            if (mOrientation != Orientation.ULTRA_WIDE_LAND && mOrientation != Orientation.ULTRA_WIDE_PORT) {
-                saveService.putExtra("video_long_side_size", 1280);
-                saveService.putExtra("video_short_side_size", 720);
-            } else {
-                saveService.putExtra("video_long_side_size", 1680);
-                saveService.putExtra("video_short_side_size", 720);
-            }
-            saveService.putExtra("video_bit_rate", 9000000);
-        } else if (mExportSettings.equals(mValueSD)) { // 360P
-            if (mOrientation != Orientation.ULTRA_WIDE_LAND && mOrientation != Orientation.ULTRA_WIDE_PORT) {
-                saveService.putExtra("video_long_side_size", 640);
-                saveService.putExtra("video_short_side_size", 360);
-            } else {
-                saveService.putExtra("video_long_side_size", 840);
-                saveService.putExtra("video_short_side_size", 360);
-            }
-            saveService.putExtra("video_bit_rate", 1000000);
+        ExportResolution resolution = findExportResolution();
+        if (resolution != null) {
+            int longSideSize = isUltraWide() ? resolution.mUltraWideLongSideSize
+                    : resolution.mLongSideSize;
+            if (longSideSize > 0) {
+                saveService.putExtra("video_long_side_size", longSideSize);
+                saveService.putExtra("video_short_side_size", resolution.mShortSideSize);
+            }
+            if (resolution.mBitRate > 0) {
+                saveService.putExtra("video_bit_rate", resolution.mBitRate);
+            }
         }
 
         return saveService;
     }
 
     /**
-     * Unmatched text falls back to mValueAlways. For example, the HD dialog text yields mValueHD,
-     * which createDigestVideoSaveIntent then turns into 1280x720 or 1680x720.
+     * Unmatched text falls back to mValueAlways. For example, the HD dialog text yields the stored
+     * value of ExportResolution.HD, which createDigestVideoSaveIntent then turns into 1280x720 or
+     * 1680x720.
      */
     private String getNewValue(String dialogText) {
-        String value = mValueAlways;
-        if (dialogText.equals(mDialogTextFullHD)) {
-            value = mValueFullHD;
-        } else if (dialogText.equals(mDialogTextHD)) {
-            value = mValueHD;
-        } else if (dialogText.equals(mDialogTextSD)) {
-            value = mValueSD;
-        }
-        return value;
+        for (ExportResolution resolution : ExportResolution.values()) {
+            if (dialogText.equals(getString(resolution.mDialogTextResId))) {
+                return getString(resolution.mValueResId);
+            }
+        }
+        return mValueAlways;
+    }
+
+    /**
+     * Returns the entry whose stored value equals mExportSettings, checked in declaration order,
+     * or null when none matches, for example for mValueAlways.
+     */
+    private ExportResolution findExportResolution() {
+        for (ExportResolution resolution : ExportResolution.values()) {
+            if (mExportSettings.equals(getString(resolution.mValueResId))) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUltraWide() {
+        return mOrientation == Orientation.ULTRA_WIDE_LAND || mOrientation == Orientation.ULTRA_WIDE_PORT;
     }
 
 
@@ -612,15 +639,9 @@
                 R.string.movie_creator2_strings_dialog_title_exporting_txt);
         // Without a match, for example for mValueAlways, the generic exporting title set above is
         // kept.
-        if (mExportSettings.equals(mValueFullHD)) { //FullHD
-            progressTitleString = getResources().getString(
-                    R.string.movie_creator2_strings_dialog_title_exporting_large_txt);
-        } else if (mExportSettings.equals(mValueHD)) { //720P
-            progressTitleString = getResources().getString(
-                    R.string.movie_creator2_strings_dialog_title_exporting_medium_txt);
-        } else if (mExportSettings.equals(mValueSD)) { //360P
-            progressTitleString = getResources().getString(
-                    R.string.movie_creator2_strings_dialog_title_exporting_small_txt);
+        ExportResolution resolution = findExportResolution();
+        if (resolution != null) {
+            progressTitleString = getResources().getString(resolution.mProgressTitleResId);
         }
 
         mProgressDialog.setTitle(progressTitleString);
@@ -680,15 +701,10 @@
     private void startExportOrShareWithExistFile() {
         if (mShare) {
             String exportedFilePath = null;
-            if (mExportSettings.equals(mValueFullHD)) {
+            ExportResolution resolution = findExportResolution();
+            if (resolution != null) {
                 exportedFilePath = ExportedFilesDbAccessor.loadExportedFile(mContext, mProjectId,
-                        ExportedFilesDbAccessor.ScreenSize.FHD);
-            } else if (mExportSettings.equals(mValueHD)) {
-                exportedFilePath = ExportedFilesDbAccessor.loadExportedFile(mContext, mProjectId,
-                        ExportedFilesDbAccessor.ScreenSize.HD);
-            } else if (mExportSettings.equals(mValueSD)) {
-                exportedFilePath = ExportedFilesDbAccessor.loadExportedFile(mContext, mProjectId,
-                        ExportedFilesDbAccessor.ScreenSize.SD);
+                        resolution.mScreenSize);
             }
             if (exportedFilePath != null) {
                 onFinishedResult(0, exportedFilePath);
@@ -740,18 +756,10 @@
     }
 
     private void finishAndTracking(boolean success) {
-        String resolution;
-        // The label is "Error" whenever the setting matches none of the three resolutions, for
+        // The label is "Error" whenever the setting matches none of the export resolutions, for
         // example mValueAlways.
-        if (mExportSettings.equals(mValueFullHD)) { //FullHD
-            resolution = "Full HD";
-        } else if (mExportSettings.equals(mValueHD)) { //720P
-            resolution = "HD";
-        } else if (mExportSettings.equals(mValueSD)) { //360P
-            resolution = "SD";
-        } else {
-            resolution = "Error";
-        }
+        ExportResolution exportResolution = findExportResolution();
+        String resolution = exportResolution != null ? exportResolution.mTrackingLabel : "Error";
         // A share is tracked only on Lollipop or earlier, while a successful plain export is
         // tracked at any level.
         boolean trackShare = success && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
@@ -901,15 +909,10 @@
             // A successful file is recorded under its resolution so that a later share at the same
             // setting can reuse it without exporting again.
             if (errorCode == DigestVideoSaveErrorCode.SAVE_SUCCESS) {
-                if (mExportSettings.equals(mValueFullHD)) {
+                ExportResolution resolution = findExportResolution();
+                if (resolution != null) {
                     ExportedFilesDbAccessor.saveExportedFile(getApplicationContext(), mProjectId,
-                            ExportedFilesDbAccessor.ScreenSize.FHD, url);
-                } else if (mExportSettings.equals(mValueHD)) {
-                    ExportedFilesDbAccessor.saveExportedFile(getApplicationContext(), mProjectId,
-                            ExportedFilesDbAccessor.ScreenSize.HD, url);
-                } else if (mExportSettings.equals(mValueSD)) {
-                    ExportedFilesDbAccessor.saveExportedFile(getApplicationContext(), mProjectId,
-                            ExportedFilesDbAccessor.ScreenSize.SD, url);
+                            resolution.mScreenSize, url);
                 }
             }
             // Runs for failures as well, where onFinishedResult picks the cancel reason from the
